This base activity asks for its permission set and complains through a dialog when the user refuses, but it never tells anyone when the set is finally complete. A subclass such as the first-use screen has no clean moment to start work that needs those permissions. It has to re-check them itself on every resume. That check cannot tell a real grant from a request that came back empty.

Subclasses should get a single, reliable notification once every permission in the set is granted. The cases are:
- the permissions were already there on resume;
- the user accepts the system prompt;
- the user returns from the app settings page with everything switched on.

The notification should not repeat on every later resume.

The activity asks for a fixed set of permissions from onResume while shouldRequest is true. requestPermissions filters the set through getDeniedPermissions and only calls ActivityCompat.requestPermissions when that list is non-empty. The result comes back in onRequestPermissionsResult with request code 0. If allGranted sees any non-granted code, the denied dialog appears and shouldRequest drops to false. From the dialog the user can go to the settings page with request code 1, and onActivityResult asks again on the way back.

All of this only reports failure. When nothing is missing, requestPermissions does nothing at all; its comment says as much, noting that an empty list leads to no callback and no dialog. When the prompt comes back fully granted, onRequestPermissionsResult skips its only branch. When the user returns from settings with everything switched on, the repeated requestPermissions call again finds an empty list and does nothing. No code path ever tells a subclass "you now have what you asked for".

FirstUseActivity extends this class and overrides onResume, calling super first. The most it can do today is run its own permission check after super.onResume(). That happens on every resume, and it has to copy the "granted or rationale" rule that getDeniedPermissions applies. It also runs before the system prompt has even answered, because the prompt is asynchronous. A hook in the base class is the natural fix, since only the base class knows when the whole flow has reached a granted state.

I want a protected, empty onPermissionsGranted() that subclasses override. I also want a private notifyPermissionsGranted() that guards it with a new boolean, grantedNotified, so the hook runs once. Without the guard, the empty-list branch in requestPermissions would call the hook on every onResume while permissions stay granted. That includes the onResume that follows the system prompt closing. A subclass starting a location listener or loading data in the hook would do that work over and over.

The flag needs a way back to false. The obvious moment is when requestPermissions actually finds something missing and is about to send a request. At that point the earlier "granted" state is no longer true, and a later full grant should be reported again. Resetting it there ties the flag to the same rule that decides whether to ask. No second bookkeeping rule is needed.

There are three call sites for the hook. The first is the else branch of requestPermissions, where the list of missing permissions is empty. That single branch covers onResume and the return from settings, because onActivityResult with request code 1 calls the same requestPermissions. The second is onRequestPermissionsResult, when allGranted is true. The third needs no code of its own: the onResume after the prompt closes. That resume is either absorbed by the guard or finds nothing missing and takes the else branch.

For the result callback I don't want to trust allGranted alone. Its own comment says that an empty grantResults array counts as fully granted, so the dialog stays away. That is the right call for the dialog, because an interrupted request should not scold the user. It would be wrong for the hook, because an empty array means nothing was decided. There is also a second gap: the request only carries the permissions that getDeniedPermissions listed, not necessarily the whole set.

So in the granted branch I re-check the whole set with a new protected hasAllPermissions(). It calls getDeniedPermissions on the current permissions field and tests for an empty list. This keeps one definition of "missing", including the rationale condition. It still reads the field at call time, so a subclass that assigns its own array gets the hook judged against that array. Making hasAllPermissions protected also gives subclasses a way to ask the same question outside the hook, without copying the rule.

I considered passing a "granted" argument into a single hook that also fires on denial. The denial path already has its own fixed behaviour: the non-cancelable dialog, then finish or settings. A second hook there would invite subclasses to fight the dialog. A separate grant-only hook keeps the existing denial flow exactly as it is. I also considered calling the hook directly from onResume, but then the settings return path and the prompt result would each need their own checks. Putting it in the else branch of requestPermissions covers both onResume and onActivityResult with one line.

Nothing else changes. The dialog appears under the same condition. shouldRequest is still only ever set to false after a denied result. The back key still finishes the activity. Request codes 0 and 1 keep their meaning. FirstUseActivity compiles unchanged, and its onResume behaves as before except that the hook may now run inside super.onResume(). The hook's default body is empty, so that has no effect until a subclass overrides it.

Stale comments need fixing. The class header should mention the hook. The comment in requestPermissions that says an empty list leads to nothing no longer holds. The onActivityResult comment should say that a return with everything granted now reports it.

Example one: the user grants all seven permissions at the prompt, so grantResults holds seven PERMISSION_GRANTED codes. Today allGranted returns true, the if is skipped, and nothing happens. With the change, hasAllPermissions finds an empty list, grantedNotified flips to true and onPermissionsGranted runs once. The onResume that follows calls requestPermissions. It finds nothing missing and reaches notifyPermissionsGranted, which sees grantedNotified already true and does nothing.

Example two: the request is interrupted and grantResults is empty. Today allGranted returns true, no dialog appears, and nothing else happens. With the change, there is still no dialog. hasAllPermissions finds the seven permissions still missing, so the hook does not run. On the next onResume shouldRequest is still true, the request goes out again, and grantedNotified is reset to false before it does.

A test should pin down three things. First, the hook fires exactly once across repeated onResume calls when everything is already granted. Second, it does not fire for an empty grantResults array, or for a result that grants only part of the set while others are still missing. Third, it fires after returning from settings with request code 1 once every permission is granted, even after an earlier denial had set shouldRequest to false.

@@ -5,6 +5,11 @@
  * either finishes the activity or opens the app's system settings page with request code 1. On
  * return from that page, onActivityResult asks again for whatever is still missing. The back key
  * finishes the activity at any time.
+ *
+ * Once nothing in the set is missing any more, whether that is found on resume, in a granted
+ * request result or on the return from settings, subclasses are told through
+ * onPermissionsGranted. The hook runs once and runs again only after some permission has been
+ * found missing and requested in the meantime.
  */
 package com.dorlebex.hitfitpro.common.base;
 
@@ -44,6 +49,12 @@
      * this flag.
      */
     private boolean shouldRequest = true;
+    /**
+     * Whether onPermissionsGranted has run since the permissions were last found missing, so the
+     * hook is not repeated on every onResume while everything stays granted. Reset to false
+     * whenever a request for missing permissions is sent.
+     */
+    private boolean grantedNotified = false;
 
     @Override
     protected void onResume() {
@@ -59,10 +70,14 @@
     private void requestPermissions(String... permissions) {
         List<String> deniedPermissions = getDeniedPermissions(permissions);
         // An empty list sends no request, so no result callback and no dialog follow from this
-        // call.
+        // call; instead the whole set counts as granted and the granted hook is reported.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            // Something is missing again, so a later full grant must be reported anew.
+            grantedNotified = false;
             // request permissions
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 0);
+        } else {
+            notifyPermissionsGranted();
         }
     }
 
@@ -79,6 +94,14 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Whether every permission in the current set is granted right now, judged by the same rule
+     * that decides which permissions are requested.
+     */
+    protected boolean hasAllPermissions() {
+        return getDeniedPermissions(permissions).isEmpty();
     }
 
     /**
@@ -106,6 +129,11 @@
                 // Without this, the onResume that follows the closed system prompt would ask again
                 // straight away and the dialog would keep coming back.
                 shouldRequest = false;
+            } else if (hasAllPermissions()) {
+                // An empty result also passes allGranted, and the request may have covered only
+                // part of the set, so the grant is reported only when nothing in the whole set is
+                // missing.
+                notifyPermissionsGranted();
             }
         }
     }
@@ -137,6 +165,24 @@
     }
 
     /**
+     * Runs the granted hook unless it has already run since the permissions were last missing.
+     */
+    private void notifyPermissionsGranted() {
+        if (!grantedNotified) {
+            grantedNotified = true;
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called once every permission in the set is granted. It may be called from onResume, from
+     * the request result or from the return from settings. It is not called again until some
+     * permission has been found missing and requested again. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
      * Open application details settings.
      */
     private void openAppSettings() {
@@ -163,7 +209,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // check permissions on return from settings
+            // check permissions on return from settings; if nothing is missing any more, this
+            // reports the grant through onPermissionsGranted
             requestPermissions(permissions);
         }
     }
